The search for a test column in each of the five caves never gives up. If one cave stops being generated or never offers a usable column, the world generation tests hang instead of failing. They should fail within a bounded search and say which caves were found.

caveColumns walks regions along X, and the only thing that ends its outer loop is columns.size() reaching 5. That is fine while all five caves turn up. If one never does, whether through a broken layout or because no column of it is deep enough to keep, nothing stops region from growing. The sample coordinates come from region * 3500 in int arithmetic, so past region 613566 they even overflow and the scan wanders on through meaningless positions. These tests exist to catch a missing cave, yet that is exactly the case where they say nothing and just block the build.

I want a limit on the regions plus a check at the end that five caves were found. The limit alone would be worse than the hang: the method would hand back a map of four, and a caller that merely iterates over it would pass without ever looking at the missing cave. Putting the check inside the helper covers every caller at once. A JUnit timeout would also end the run, but it depends on machine speed and could not say which caves were reached, so a count of regions is the better measure.

The limit has to be generous, because each region contributes at most one cave and some probably contribute none. A thousand regions is far more than five caves should need, and with 70 by 70 samples per region the worst case is 4.9 million samples, which is finite and probably quick. The last sampled X is 3499950, well inside both the int range and the world border. I leave the order of the search and the choice of columns alone, so the tests keep examining the same places.

Suppose the fifth cave is found in region 7: the loop ends there now and still does, with the same five columns. Suppose only four caves ever qualify: today region 1000 is followed by 1001 and so on without end, whereas with the limit the loop stops after region 999 and the assertion reports 5 expected against 4, listing the four biome ids found, so the absent one is easy to name. The assertion is itself the check that pins this down, so I see no need for a separate test of the helper.

@@ -393,13 +393,17 @@
 			assertEquals(along.getAxis(), LEVEL.getBlockState(origin.relative(along, i)).getValue(RotatedPillarBlock.AXIS));
 	}
 
-	// A column deep inside each of the five caves, found by scanning regions through the registry.
+	// A column deep inside each of the five caves, found by scanning regions through the registry;
+	// fails if the scan ends without all five.
 	static Map<CustomCave, BlockPos> caveColumns() {
 		Map<CustomCave, BlockPos> columns = new HashMap<>();
+		// Far more regions than five caves should need, yet the last one still ends at X 3500000,
+		// inside the world border.
+		int regionLimit = 1000;
 		// Walks regions 3500 blocks apart on X, each sampled every 50 blocks over 3500 on Z, until
-		// five distinct caves are found; each region adds at most one cave, since both breaks
-		// leave the region.
-		for (int region = 0; columns.size() < 5; region++)
+		// five distinct caves are found or the limit is reached; each region adds at most one
+		// cave, since both breaks leave the region.
+		for (int region = 0; region < regionLimit && columns.size() < 5; region++)
 			search: for (int x = region * 3500; x < region * 3500 + 3500; x += 50)
 				for (int z = 0; z < 3500; z += 50) {
 					CustomCave cave = CaveRegistry.getCaveAt(x, -40, z, true);
@@ -422,6 +426,9 @@
 						break search;
 					}
 				}
+		// Callers only iterate over the map, so a cave missing from it would go unchecked; the
+		// message lists the caves that were found.
+		assertEquals(5, columns.size(), "caves found in " + regionLimit + " regions: " + columns.keySet().stream().map(cave -> cave.getBiomeId().toString()).sorted().toList());
 		return columns;
 	}
 
